With perServer enabled, a per-server command list is only loaded for servers that are registered in the proxy when the lists are read. Servers that get registered later at runtime, for example event or instance servers added by another plugin, never get a list. Blocking on them then falls back to whatever the global list does. Admins should be able to name such servers under a new extraServers list in config.yml so their lists are prepared in advance. Names already registered, repeated names and blank names must not load a list twice.

Today loadCmds reads perServer into serverMode. When it is true, it calls loadPerServerCmds, which walks getProxy().getServers().keySet(). For each name it reloads a config registered under that name with the "server.yml" resource in the servers folder, then calls addCmds(server). The global list is always loaded afterwards. So the set of per-server lists is exactly the proxy's server map at the moment of loading, and nothing else.

That is a real gap for networks where servers come and go. The listener looks commands up by server name through getManager().getList(server). A server that joins the proxy's map after loadCmds has run has nothing stored under its name. Admins have no way to say "this server will exist, give it a list". The fix should stay in the plugin's own job of deciding which lists get loaded. It should not try to react to server registration events.

I want a config key, extraServers, holding a list of server names. In per-server mode, the names to load become the registered servers followed by these extras. The loading code itself stays as it is: the same getConfig(server, "server.yml", getDataFolder() + "/servers") call and the same addCmds. That way an extra server's file is created and read exactly like a registered server's, and its commands are stored under its name. A later lookup with the same name finds them.

Building the names happens in a new public getPerServerNames, which returns a Set<String>. I use a LinkedHashSet seeded from getProxy().getServers().keySet(). Registered servers keep their current order and come first, and extras are appended in config order. The set matters for correctness. If an admin lists "lobby" under extraServers while lobby is also registered, a plain concatenation would call addCmds("lobby") twice and store every command twice. With the set, each name is loaded once. Extras are trimmed, and null or blank entries are skipped, so a stray " " line in the YAML does not create a server list with an empty name. Names stay case-sensitive, even though proxy server names are case-insensitive map keys.

Reading the key goes through getExtraServers, which sits next to getCmdList and mirrors its style. It reads getStringList("extraServers") from the "config" config and falls back to a new ArrayList when the result is null, the same defensive shape getCmdList already uses. With the Bungee configuration API, a missing key should already give an empty list. Existing config.yml files without the key should therefore behave exactly as before, and ConfigUpdater probably does not need to know about it. Whether the bundled default config.yml should document the key still has to be checked, but that is outside this class.

I considered putting the extras straight into the loop in loadPerServerCmds. A separate getPerServerNames is more useful: other code, such as a future info or list sub command, can ask which servers have their own list without repeating the union logic. Listening for server additions and loading lazily would be more automatic. However, the manager has no visible way to avoid double adds, and that would be a much larger change than an option.

The comment in loadCmds says per-server lists load first and then the global list. That stays true, but it should now say that the per-server lists cover registered servers plus the extraServers names. Nothing changes when perServer is false. loadPerServerCmds is not called, so extraServers is ignored and only "global" is loaded, same as today. getServerMode, getCmdList, addCmds and the getters keep their signatures and behaviour, so existing callers are unaffected.

Example: the proxy has lobby and survival, perServer is true, and extraServers is ["event", "lobby", " "]. Under the current lines, lists load for lobby and survival only, and "event" has no entry in the manager. Under the new lines, getPerServerNames yields lobby, survival, event. "lobby" is not repeated and the blank entry is dropped, so three per-server lists load and then global. With extraServers missing, the names are just lobby and survival, identical to today.

A test should pin down three things. An extra name gets its own list loaded when perServer is true. An extra that duplicates a registered server is loaded only once, so its commands are not doubled. With perServer false, extras have no effect. The existing server-mode test setup with a test proxy looks like the right place to assert this through getPerServerNames and the manager's lists.

Only java.util.LinkedHashSet and java.util.Set need importing. Everything else used is already in the file.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velrador.cmdblock.cmds.MainCmd;
 import me.velrador.cmdblock.config.ConfigManager;
@@ -73,8 +75,8 @@
         // picks up a changed perServer value.
         serverMode = configManager.getConfig("config").get().getBoolean("perServer");
 
-        // Per-server lists load first; the global list is always loaded afterwards, in either
-        // mode.
+        // Per-server lists (registered servers plus any names under extraServers) load first;
+        // the global list is always loaded afterwards, in either mode.
         if (serverMode) loadPerServerCmds();
 
         configManager.getConfig("global", "server.yml", getDataFolder().toString()).reload();
@@ -83,7 +85,7 @@
 
     public void loadPerServerCmds()
     {
-        for (String server : getProxy().getServers().keySet())
+        for (String server : getPerServerNames())
         {
             configManager.getConfig(server, "server.yml", getDataFolder() + "/servers").reload();
             addCmds(server);
@@ -91,6 +93,27 @@
     }
 
 
+
+    /**
+     * Names of all servers that get their own command list: every server registered in the proxy,
+     * followed by each name under "extraServers" in config.yml. Extra names let lists be prepared
+     * for servers that are only registered later at runtime. Blank names are skipped and every
+     * name appears once, so no server list is added to the manager twice.
+     */
+    public Set<String> getPerServerNames()
+    {
+        Set<String> names = new LinkedHashSet<>(getProxy().getServers().keySet());
+
+        for (String extra : getExtraServers())
+        {
+            if (extra == null) continue;
+
+            extra = extra.trim();
+            if (!extra.isEmpty()) names.add(extra);
+        }
+
+        return names;
+    }
 
     public boolean getServerMode() { return serverMode; }
 
@@ -100,6 +123,16 @@
      * Falls back to an empty list when the key yields null, so addCmds can loop without a check.
      */
     public List<String> getCmdList(String configFrom) { return getConfig(configFrom).get().getStringList("Commands") == null ? new ArrayList<>() : getConfig(configFrom).get().getStringList("Commands"); }
+
+    /**
+     * Server names listed under "extraServers" in config.yml, or an empty list when the key is
+     * missing. Only used when perServer is set.
+     */
+    public List<String> getExtraServers()
+    {
+        List<String> extras = getConfig("config").get().getStringList("extraServers");
+        return extras == null ? new ArrayList<>() : extras;
+    }
 
     /**
      * Each string is turned into a command by createFromString and stored under the given key,
